The slide-in animation always brings a view in from the left over 400 ms. In a right-to-left layout, that is the trailing side, so rows enter against the reading direction, and nothing lets a caller choose otherwise. Callers should be able to choose the side when they construct the object: left, right, or the leading or trailing side of the view's layout direction. They should also be able to set the duration, and a negative duration should be rejected at construction. A ready-made shared instance should slide from the leading side. Construction without arguments and the existing shared instances must animate exactly as they do now.

createAnimators builds a single ObjectAnimator on translationX. Its start value is the negated width of the root view, its end value is 0f, and its duration is the literal 400. The class takes no constructor arguments, so nothing about the slide can vary from one instance to another. Every instance, including the shared animatorInstance, enters from the left.

That is natural in a left-to-right layout, where left is the leading side. In a right-to-left layout the leading side is the right, and the platform does not mirror translationX: a negative value always means a shift to the left. The view therefore comes in from the side where a line of text ends. The cause is simply the hard-coded minus sign, because the method never looks at the layout direction of the view it receives.

I could make the existing animation follow the layout direction unconditionally. That would change what animatorInstance does for every right-to-left user without any caller asking for it, and some screens may want a fixed physical side. An explicit choice is safer. Left remains the default, right is its counterpart, and START and END are resolved per view. The last two follow the start and end vocabulary that Android already uses for margins and gravity, so their meaning should be familiar.

The class is open, so a subclass could already override createAnimators. However, it would have to repeat the property name, the end value, the duration and the DecelerateInterpolator just to flip one sign. Constructor parameters with defaults are a better fit, since the companion already hands out preconfigured instances. The choice then belongs to the instance, and createAnimators keeps its signature. The layout direction still has to be read inside createAnimators, because one shared instance can serve views with different directions.

Compatibility of construction needs care. The four existing companion fields all call XChaCha20KeyParser() with no arguments, and other code probably does the same, possibly from Java or through reflection. With defaults on both parameters and @JvmOverloads, a public no-argument constructor remains, and Java callers can also pass only the edge. Both properties are private, so they add nothing to the surface that subclasses inherit.

Take a root view 1080 pixels wide. Today the animator runs from -1080f to 0f whatever the layout direction is. Under the new code the default LEFT gives a sign of -1f, so the start is still -1080f and the duration is still 400 ms. With START, a left-to-right view also starts at -1080f, but a right-to-left view starts at 1080f and moves left into place. END gives the opposite pair: 1080f in a left-to-right layout and -1080f in a right-to-left one.

The duration belongs to the same choice, because it is the other fixed value that a caller is likely to want to adjust for a particular screen. Passing 250 makes the same 1080-pixel travel take 250 ms. I leave the deceleration of 1.8 alone: it shapes the motion rather than placing it, and nothing in this need depends on it. A zero duration stays legal and makes the view jump straight to its final position. The platform already rejects a negative duration, but only when setDuration runs, which here means inside createAnimators, when some view is about to be animated. Checking it with require in the constructor raises the same IllegalArgumentException where the mistake is made.

There are two edge cases around the view itself. If the root view has not been laid out, its width is 0 and there is no visible slide from any side, which is already true today. If the view is not attached, its layout direction may not be resolved yet and can be reported as left-to-right, so START would behave like LEFT. Callers should therefore ask for the animators once the view is attached, which the use of rootView already calls for in practice. LEFT and RIGHT never read the layout direction, so the default path asks the view for nothing beyond what it asks for today.

The comment in createAnimators states the left side and the 400 ms as fixed facts, so it has to describe them as defaults instead. The header comment should also mention that the animation can be configured. The new shared instance goes beside animatorInstance, so a caller who only wants the leading side does not need to construct anything. The new parameters touch only the animation; provide and parseKey do not read them.

Tests should pin the default first: a start of minus the root width, an end of 0f and a duration of 400. They should then cover each edge in both layout directions, checking in particular that LEFT and RIGHT ignore the direction while START and END swap sides. One further case should construct with a duration of -1 and expect IllegalArgumentException, and another should construct with 0 and expect success. A small Java test that calls the constructor with no arguments and with only the edge would guard the overloads.

@@ -1,5 +1,6 @@
 /*
- * Combines three roles: a slide-in animation, a provider of a UI flag count, and a key parser.
+ * Combines three roles: a slide-in animation whose edge and duration can be chosen at
+ * construction, a provider of a UI flag count, and a key parser.
  * parseKey accepts only the XChaCha20Poly1305Key type URL, parses the protobuf value, requires
  * version 0, and maps the output prefix type to a variant. It then wraps the key bytes as secret
  * bytes together with the serialization's id requirement.
@@ -30,14 +31,27 @@
 import service.ServiceKey
 import service.ServiceRegistry
 
-open class XChaCha20KeyParser : ConfigProvider, ServiceComponent, ViewAnimator,
-    KeyParser {
+/**
+ * The constructor parameters affect only the slide-in animation: [slideEdge] is the side the
+ * animated view enters from, and [slideDurationMs] is the length of the slide in milliseconds.
+ * The defaults give a 400 ms slide from the left.
+ */
+open class XChaCha20KeyParser @JvmOverloads constructor(
+    private val slideEdge: SlideEdge = SlideEdge.LEFT,
+    private val slideDurationMs: Long = DEFAULT_SLIDE_DURATION_MS
+) : ConfigProvider, ServiceComponent, ViewAnimator, KeyParser {
+
+    init {
+        require(slideDurationMs >= 0) { "slideDurationMs must not be negative: $slideDurationMs" }
+    }
 
     override fun createAnimators(view: View): Array<Animator> {
-        // Starts one root-view width to the left and slides to 0 over 400 ms, with a stronger
-        // deceleration of 1.8.
-        val va = ObjectAnimator.ofFloat(view, "translationX", -view.rootView.width.toFloat(), 0f)
-        va.duration = 400
+        // Starts one root-view width away on the side of slideEdge and slides to 0 over
+        // slideDurationMs (by default from the left over 400 ms), with a stronger deceleration
+        // of 1.8.
+        val startX = slideEdge.offsetSign(view) * view.rootView.width.toFloat()
+        val va = ObjectAnimator.ofFloat(view, "translationX", startX, 0f)
+        va.duration = slideDurationMs
         va.interpolator = DecelerateInterpolator(1.8f)
         return arrayOf<Animator>(va)
     }
@@ -47,6 +61,11 @@
         @JvmField val factory: ConfigProvider = XChaCha20KeyParser()
         @JvmField val keyParserInstance = XChaCha20KeyParser()
         @JvmField val animatorInstance = XChaCha20KeyParser()
+
+        /** Slides in from the leading side of the animated view's layout direction. */
+        @JvmField val startEdgeAnimatorInstance = XChaCha20KeyParser(SlideEdge.START)
+
+        private const val DEFAULT_SLIDE_DURATION_MS = 400L
     }
 
     override fun provide(): Any {
@@ -94,4 +113,28 @@
             throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
         }
     }
+
+    /** Side from which the slide-in animation enters. */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT,
+
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left one. */
+        END;
+
+        // translationX is not mirrored in right-to-left layouts, so START and END are resolved
+        // here. A negative sign places the view to the left of its final position.
+        internal fun offsetSign(view: View): Float = when (this) {
+            LEFT -> -1f
+            RIGHT -> 1f
+            START -> if (isRtl(view)) 1f else -1f
+            END -> if (isRtl(view)) -1f else 1f
+        }
+
+        private fun isRtl(view: View): Boolean =
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
